Constructing BackPressCallback with a kind that does not fit its activity, or with an unknown kind, goes unnoticed today. The mistake only surfaces as a ClassCastException when somebody presses back, far from the code that caused it. Please make such a wrong pairing fail at construction with an IllegalArgumentException that names the kind and the activity class, and have the press handling work on properly typed owners instead of casts. Both public constructors, the meaning of kinds 0, 1 and 2, the toast texts and the back-press behavior must stay as they are.

The private constructor stores the owner as Any next to an Int, and nothing relates the two until handleOnBackPressed runs. Each branch there casts the owner to the type it expects: AccountCreatedActivity for 0, BackupSeedPhraseActivity for 1, ChatActivity for 2, and FragmentManager for everything else. The activity constructor takes any AppCompatActivity and any Int, so the compiler cannot catch a wrong pairing, and neither does the constructor.

Two inputs show the effect. With a ChatActivity and kind 1, construction succeeds today, and the first back press throws a ClassCastException because a ChatActivity is not a BackupSeedPhraseActivity. With a ChatActivity and kind 3, the press lands in the else branch, which tries to treat the activity as a FragmentManager and also throws. That second message is especially misleading, since the caller never mentioned a fragment manager. After the change, both calls throw an IllegalArgumentException in the constructor; for the first, the text is "Back-press kind 1 does not fit ChatActivity". A ChatActivity with kind 2 is accepted as before and reaches the same panel checks.

I want the kind to be translated once, at the boundary, into something that already carries the right owner type. A private sealed class Behavior does that: one subclass for each of the four cases, each holding a typed activity or fragmentManager. The function behaviorFor checks kind and activity type together, and its smart casts supply the typed value. After that, handleOnBackPressed only has to ask which Behavior it holds, and no cast is left in it. The sealed type also allows the branch for the back stack to be named explicitly, so it no longer serves as the catch-all for unknown numbers.

A smaller option is to keep kind and owner and put a require call in an init block. That would move the failure to the right place, but the casts would remain, and the list of valid pairings would then exist twice, once in the check and once in the branches. Storing a lambda per kind would also remove the casts. However, the chat and back stack branches both set isEnabled on the callback, so the lambdas would need the callback as a receiver, and the handling would move out of handleOnBackPressed for little gain. Replacing the Int parameter with an enum would be the cleanest interface, but it would break code that passes a number, so the public signatures stay.

The checks use is, so a subclass of one of the three activities is still accepted, exactly as the casts accept it now. I keep the concrete activity type in each subclass instead of sharing one toast case with an AppCompatActivity, because ThemedToast.show is called with the concrete types today and I do not want to rely on what else its parameter accepts. The FragmentManager constructor cannot be given a wrong pairing. It builds its behavior directly and still passes false for enabled, but its comment mentions kind 3, which stops being true and needs rewording.

The one difference a caller can notice is the timing and type of the failure. A wrong pairing that nobody has triggered yet would now throw when the callback is created, probably while the screen is being set up. That is intended, because such a callback can never handle a press, but the existing construction sites should be checked for it.

A test should pin down that each of kinds 0, 1 and 2 constructs with its own activity, and that a mismatched activity throws IllegalArgumentException. It should also cover kinds 3 and -1 with an activity, since both reach the else branch today. For the valid kinds, a press should still show the same toast or hide the media keyboard when it is visible.

@@ -10,26 +10,26 @@
 
 /** Back-press callback; kind selects the behavior for its owner. */
 class BackPressCallback private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val behavior: Behavior,
     enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
 
-    constructor(activity: AppCompatActivity, kind: Int) : this(kind, activity, true)
+    /** Throws IllegalArgumentException if [kind] is unknown or does not fit [activity]. */
+    constructor(activity: AppCompatActivity, kind: Int) : this(behaviorFor(activity, kind), true)
 
     /**
-     * A FragmentManager callback always uses kind 3 and starts disabled; its owner must enable it.
+     * A FragmentManager callback needs no kind and starts disabled; its owner must enable it.
      */
-    constructor(fragmentManager: FragmentManager) : this(3, fragmentManager, false)
+    constructor(fragmentManager: FragmentManager) : this(Behavior.BackStack(fragmentManager), false)
 
     override fun handleOnBackPressed() {
-        when (kind) {
-            // Kinds 0 and 1 consume back presses with a toast, so the activity is never left this
+        when (behavior) {
+            // Both reminders consume back presses with a toast, so the activity is never left this
             // way.
-            0 -> ThemedToast.show(owner as AccountCreatedActivity, "Please write down your keys and tap the button")
-            1 -> ThemedToast.show(owner as BackupSeedPhraseActivity, "Please write down your seed phrase before continuing")
-            2 -> {
-                val chat = owner as ChatActivity
+            is Behavior.AccountCreated -> ThemedToast.show(behavior.activity, "Please write down your keys and tap the button")
+            is Behavior.BackupSeedPhrase -> ThemedToast.show(behavior.activity, "Please write down your seed phrase before continuing")
+            is Behavior.Chat -> {
+                val chat = behavior.activity
                 // One panel closes per press: the media keyboard first, then the attachment panel.
                 if (chat.isMediaKeyboardVisible) {
                     chat.hideMediaKeyboard()
@@ -43,8 +43,8 @@
                     chat.onBackPressedDispatcher.onBackPressed()
                 }
             }
-            else -> {
-                val fm = owner as FragmentManager
+            is Behavior.BackStack -> {
+                val fm = behavior.fragmentManager
                 // Pending transactions run first so the back stack check reflects the current state.
                 fm.executePendingTransactions()
                 if (fm.backStackEntryCount > 0) {
@@ -56,4 +56,21 @@
             }
         }
     }
+
+    /** What a back press does, together with the owner it acts on. */
+    private sealed class Behavior {
+        class AccountCreated(val activity: AccountCreatedActivity) : Behavior()
+        class BackupSeedPhrase(val activity: BackupSeedPhraseActivity) : Behavior()
+        class Chat(val activity: ChatActivity) : Behavior()
+        class BackStack(val fragmentManager: FragmentManager) : Behavior()
+    }
+
+    private companion object {
+        private fun behaviorFor(activity: AppCompatActivity, kind: Int): Behavior = when {
+            kind == 0 && activity is AccountCreatedActivity -> Behavior.AccountCreated(activity)
+            kind == 1 && activity is BackupSeedPhraseActivity -> Behavior.BackupSeedPhrase(activity)
+            kind == 2 && activity is ChatActivity -> Behavior.Chat(activity)
+            else -> throw IllegalArgumentException("Back-press kind $kind does not fit ${activity.javaClass.simpleName}")
+        }
+    }
 }
